On a server without a player head item, every head this class builds becomes the same plain stone block with no name. Tag selection menus then show a row of identical, unlabeled stones: nobody can tell the previous-page, next-page, remove and current-tag buttons apart, or read which tag an entry stands for. On this fallback path each head should still carry its display name. Each kind of head should also fall back to its own recognisable item where the running version has one, and to stone where it does not.

Every public builder in this class goes through createHeadItem, which asks CompatibleItems.playerHead() for a skull and uses new ItemStack(Material.STONE) when that returns null. Both getPlayerHead and getHead then check whether the meta is a SkullMeta. If it is not, they return the item at once, and the comment says plainly that it comes back bare, with no owner and no display name. The display name is applied only inside the skull branch, after TagProfileCache has set the owner or texture.

That early return drops more than the skull-only steps. Owner and texture really do belong only to skulls. The display name does not: ItemMeta.setDisplayName works on any item meta, so losing it is a side effect of where the return sits. The tag selection GUI puts the arrow heads, the cross and the check into fixed slots, and it builds a player or question head for each tag from tag.text(). On the fallback path all of those become the same unnamed stone, so the menu cannot be used.

Naming the fallback item fixes the readability. Even so, a page of stones with names still looks like one block repeated, and the navigation buttons only stand out once the player hovers over them. Each head kind has an obvious stand-in, so I want a separate fallback material per kind: an emerald for the check, a barrier for the cross, an arrow for both arrows, paper for the question mark and a name tag for a player head. A player head in this plugin stands for a tag, which is why the name tag fits.

This code clearly runs on more than one server version, since it reaches skulls through CompatibleItems rather than a fixed material. Referencing Material.BARRIER directly would fail on a version whose enum lacks the constant, and as a static field it would break at class initialisation, not in one call. So I keep the fallbacks as string names and resolve them with Material.matchMaterial when the head is built. That method returns null for a name the running version does not know. I map null to stone, and AIR as well, which could never be shown in a slot. A server without BARRIER therefore gets a stone for the cross, which is still an improvement because the stone now has its name.

I considered going through CompatibleItems for the fallbacks as well, since that is where the other version-specific item lookups seem to live. I do not know what else that class offers, and calling a method there that may not exist is not an option. Material.matchMaterial is plain Bukkit API, it is enough for five fixed names, and it keeps the whole change in this file.

createHeadItem() is public, and its documentation promises a non-null item that may not be a skull. Outside callers may depend on getting stone in particular, so its behaviour stays the same. It delegates to a new private overload that takes a fallback name, and passing null there yields STONE exactly as before. The public builders call the overload with their own fallback name.

Each public getter keeps its signature. getHead is private, so I can add the fallback name as a parameter between the URL and the display name without affecting anyone. Both getArrowLeftHead and getArrowRightHead use the arrow fallback. That is acceptable because their names still separate them, and no version-stable item hints at a direction better than an arrow. I also extend the documentation on each getter to name its fallback, so that the @return no longer claims a texture the item may not have.

Both non-skull branches now call one shared helper, applyFallbackName. It sets the coloured display name through the same FORMATTER.color call used on the skull path, writes the meta back with setItemMeta and returns the item. The formatting therefore matches the skull case exactly. The helper returns the item untouched if the meta is null. getItemMeta is not null for the items chosen here, but matchMaterial could in principle produce something unusual, and I do not want the fallback path to throw where today it only returned a bare item. I also rewrite the two comments that describe the bare return, because they would be false afterwards.

Two examples. Take getCrossHead("&cRemove your tag") on a server where playerHead() returns null. Today that call gives a STONE stack with no display name. Afterwards, on a version that knows BARRIER, it gives a BARRIER stack whose display name is FORMATTER.color("&cRemove your tag"). On a version without it, the result is a named STONE stack. Now take getPlayerHead("Steve", "&6Builder") on the same server. Today the result is an unnamed stone. Afterwards it is a NAME_TAG named with the coloured "&6Builder", still without an owner, since a name tag has no owner to set. When playerHead() does return a skull, both calls behave exactly as now, because the skull branches do not change.

The caller decides between the player head and the question head with isPlayerSkinReady. That method still simply delegates to TagProfileCache, so that choice is unaffected. The only visible difference for callers is on the fallback path, which is what the task asks for. On servers that support skulls, nothing a caller receives changes.

A test should pin down three things. With playerHead() returning null, each getter returns its expected material, or STONE where the name does not resolve, and carries the coloured display name. createHeadItem() still returns plain STONE in that case. With a skull available, the display name and the TagProfileCache calls are the same as before. A check that resolveFallback maps null and an unknown name to STONE covers the version guard.

None of this touches TagProfileCache, the texture URLs or anything stored. The fallback items exist only in an open inventory view, so no saved data or setting depends on which material was chosen.

@@ -23,6 +23,14 @@
     private static final String ARROW_RIGHT_TEXTURE_URL = "http://textures.minecraft.net/texture/8399e5da82ef7765fd5e472f3147ed118d981887730ea7bb80d7a1bed98d5ba";
     private static final String QUESTION_TEXTURE_URL = "http://textures.minecraft.net/texture/d5d20330da59c207d78352838e91a48ea1e42b45a9893226144b251fe9b9d535";
 
+    // Fallback materials, by name, used when the server has no player head item. They are resolved
+    // with Material.matchMaterial so that a name the running version does not know becomes stone.
+    private static final String CHECK_FALLBACK = "EMERALD";
+    private static final String CROSS_FALLBACK = "BARRIER";
+    private static final String ARROW_FALLBACK = "ARROW";
+    private static final String QUESTION_FALLBACK = "PAPER";
+    private static final String PLAYER_FALLBACK = "NAME_TAG";
+
     private CustomHeads() {
     }
 
@@ -30,50 +38,50 @@
      * Creates a checkmark head.
      * 
      * @param displayName the display name for the item
-     * @return ItemStack with check texture
+     * @return ItemStack with check texture, or a named emerald when the server has no player head
      */
     public static ItemStack getCheckHead(String displayName) {
-        return getHead(CHECK_TEXTURE_URL, displayName);
+        return getHead(CHECK_TEXTURE_URL, CHECK_FALLBACK, displayName);
     }
 
     /**
      * Creates a cross head.
      * 
      * @param displayName the display name for the item
-     * @return ItemStack with cross texture
+     * @return ItemStack with cross texture, or a named barrier when the server has no player head
      */
     public static ItemStack getCrossHead(String displayName) {
-        return getHead(CROSS_TEXTURE_URL, displayName);
+        return getHead(CROSS_TEXTURE_URL, CROSS_FALLBACK, displayName);
     }
 
     /**
      * Creates a left arrow head.
      * 
      * @param displayName the display name for the item
-     * @return ItemStack with arrow left texture
+     * @return ItemStack with arrow left texture, or a named arrow when the server has no player head
      */
     public static ItemStack getArrowLeftHead(String displayName) {
-        return getHead(ARROW_LEFT_TEXTURE_URL, displayName);
+        return getHead(ARROW_LEFT_TEXTURE_URL, ARROW_FALLBACK, displayName);
     }
 
     /**
      * Creates a right arrow head.
      * 
      * @param displayName the display name for the item
-     * @return ItemStack with arrow right texture
+     * @return ItemStack with arrow right texture, or a named arrow when the server has no player head
      */
     public static ItemStack getArrowRightHead(String displayName) {
-        return getHead(ARROW_RIGHT_TEXTURE_URL, displayName);
+        return getHead(ARROW_RIGHT_TEXTURE_URL, ARROW_FALLBACK, displayName);
     }
 
     /**
      * Creates a question mark head.
      * 
      * @param displayName the display name for the item
-     * @return ItemStack with question texture
+     * @return ItemStack with question texture, or named paper when the server has no player head
      */
     public static ItemStack getQuestionHead(String displayName) {
-        return getHead(QUESTION_TEXTURE_URL, displayName);
+        return getHead(QUESTION_TEXTURE_URL, QUESTION_FALLBACK, displayName);
     }
 
     /**
@@ -81,15 +89,15 @@
      * 
      * @param playerName  the player's name
      * @param displayName the display name for the item
-     * @return ItemStack with player skull
+     * @return ItemStack with player skull, or a named name tag when the server has no player head
      */
     public static ItemStack getPlayerHead(String playerName, String displayName) {
-        ItemStack head = createHeadItem();
+        ItemStack head = createHeadItem(PLAYER_FALLBACK);
         ItemMeta meta = head.getItemMeta();
-        // The item can be the stone fallback, whose meta is not a SkullMeta. It is then returned
-        // bare, with no owner and no display name.
+        // The item can be a fallback material, whose meta is not a SkullMeta. It then gets no
+        // owner, but still carries the display name so the entry stays readable.
         if (!(meta instanceof SkullMeta skullMeta)) {
-            return head;
+            return applyFallbackName(head, meta, displayName);
         }
 
         // The owner lookup goes through TagProfileCache. isPlayerSkinReady reports whether the
@@ -104,17 +112,18 @@
     /**
      * Internal method to create a head with texture URL.
      * 
-     * @param textureUrl  the texture URL
-     * @param displayName the display name
-     * @return ItemStack with custom texture
+     * @param textureUrl   the texture URL
+     * @param fallbackName the material name used when the server has no player head
+     * @param displayName  the display name
+     * @return ItemStack with custom texture, or the named fallback item
      */
-    private static ItemStack getHead(String textureUrl, String displayName) {
+    private static ItemStack getHead(String textureUrl, String fallbackName, String displayName) {
         // Shared by all textured heads. The item falls back the same way as getPlayerHead when it
-        // is not a skull.
-        ItemStack head = createHeadItem();
+        // is not a skull: no texture, but the display name is kept.
+        ItemStack head = createHeadItem(fallbackName);
         ItemMeta meta = head.getItemMeta();
         if (!(meta instanceof SkullMeta skullMeta)) {
-            return head;
+            return applyFallbackName(head, meta, displayName);
         }
 
         // The texture is applied by URL through TagProfileCache, not by owner name.
@@ -125,12 +134,40 @@
     }
 
     /**
-     * Always returns a non-null item. It may not be a skull, so callers must check the meta type
-     * before casting.
+     * Always returns a non-null item. It may not be a skull (stone is used when the server has no
+     * player head), so callers must check the meta type before casting.
      */
     public static ItemStack createHeadItem() {
+        return createHeadItem(null);
+    }
+
+    private static ItemStack createHeadItem(String fallbackName) {
         ItemStack head = CompatibleItems.playerHead();
-        return head == null ? new ItemStack(Material.STONE) : head;
+        return head == null ? new ItemStack(resolveFallback(fallbackName)) : head;
+    }
+
+    /**
+     * Resolves a fallback material by name, using stone when the name is null or unknown to the
+     * running server version.
+     */
+    private static Material resolveFallback(String fallbackName) {
+        if (fallbackName == null) {
+            return Material.STONE;
+        }
+        Material material = Material.matchMaterial(fallbackName);
+        return material == null || material == Material.AIR ? Material.STONE : material;
+    }
+
+    /**
+     * Gives a non-skull fallback item the same coloured display name a head would have had.
+     */
+    private static ItemStack applyFallbackName(ItemStack item, ItemMeta meta, String displayName) {
+        if (meta == null) {
+            return item;
+        }
+        meta.setDisplayName(FORMATTER.color(displayName));
+        item.setItemMeta(meta);
+        return item;
     }
 
     public static boolean isPlayerSkinReady(String playerName) {
